Spell lists always draw a level header above the first spell of each level whenever the spells span more than one level. The screen that owns the adapter has no way to ask for a plain, flat list, for example for a short search result or a compact view where the headers only take up space. We want the adapter to offer an on/off setting for the level headers. It stays on by default. Switching it takes effect on the list already showing and carries over to lists set later. Existing screens must keep behaving exactly as they do now.

Right now `setElements` decides on its own whether level headers appear. It counts the distinct values of `getLevel` in the incoming list and sets `levelLimiterEnabled` to `uniqueLevels > 1`. It always clears `levelLimiterPositions`, and only when that is true does it refill it with the index where each run of a level starts. `bindSpellHolder` then reads `levelLimiterEnabled`. When it is false, every row gets `levelLimiter` set to `GONE`. When it is true, a row shows the header only if its position matches the one recorded for its level. Nothing outside the list contents feeds into that decision, so a caller cannot suppress the headers.

The fix needs a second input to the decision: whether headers are allowed at all. I'll keep it in a private boolean that defaults to true, next to `levelLimiterEnabled`, and expose it through a public setter and getter on the adapter. `SpellsListAdapter` and `SpellsTakenListAdapter` both extend this class and call `bindSpellHolder` from their own bind. So both concrete lists get the option without any change of their own, and neither needs to change because the default keeps today's behaviour.

The setter has a catch. The positions map is only filled when headers are enabled at the time `setElements` runs. If a caller turns headers off and later back on without a new list, the map would still be empty. Every row would then fall into the `integer == null` branch and raise the error dialog through `logMissingLimiterPosition`. The setter therefore has to recompute the positions for the list already held, not just flip a flag. So I'll move the counting and the position loop out of `setElements` into a private helper that both `setElements` and the setter call. `setElements` becomes the helper call followed by `super.setElements(s)`, in the same order as today, so the parent still receives the same list after the map is ready.

I considered a lighter version. It would always build the map and check the new flag only inside `bindSpellHolder`. That works, but it splits the meaning of "headers are on" across two fields read in two places. It also leaves a filled map behind even when nothing will use it. Folding the flag into the one place that already computes `levelLimiterEnabled`, as `levelHeadersAllowed && uniqueLevels > 1`, keeps `bindSpellHolder` untouched. It also keeps the invariant that the map is empty whenever headers are off. The disabled case then takes the existing `else` branch and hides the header, which matters because holders are recycled and may still show a header from an earlier bind.

The helper takes `List<? extends Spell>` rather than `List<S>`. That lets the setter pass the parent's `elements` field, which is probably typed with `S`, but which the bind code only treats as holding `Spell` values. `Stream.of`, `map(Spell::getLevel)`, `distinct` and `count` all work the same on that wider type. The loop body stays exactly as it is. It keeps the empty starting level, still throws on a null level, and still lets a later run of the same level overwrite an earlier index. That overwrite behaviour is a separate concern, and this option should not change it.

After a recompute the visible rows must be rebound. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class, given that it already relies on `onBindViewHolder` and `getAdapterPosition`. The setter only does this when `elements` is not null, since a screen may well configure the adapter before giving it any spells. In that case the flag is simply stored and applied by the first `setElements`. If the requested value equals the current one, the setter returns early and skips a needless rebind.

Here is an example with levels "0", "1", "1". Today, and with the option left on, there are 2 unique levels, so `levelLimiterEnabled` is true and the map becomes {0:0, 1:1]. Positions 0 and 1 show headers and position 2 hides its header. With the option off, the same list gives `levelLimiterEnabled` false and an empty map, so all three rows get `GONE` from the `else` branch. A list where every spell has level "3" gives headers off either way, exactly as now.

Now take a list already on screen with levels "0", "1", "1" and headers off, and switch headers back on. The helper runs on `elements`, gets 2 unique levels, rebuilds {0:0, 1:1} and triggers a rebind. The headers come back without any spurious error dialog.

Some comments become wrong and need mending. The file's header comment says that `setElements` alone decides whether headers appear. The map's javadoc says the map is rebuilt only on `setElements`. The inline comment says headers show only when spells span more than one level. Each should mention the new setting.

A test should pin down five things. The default is on, and a two-level list gets the same positions as today. Turning the option off before `setElements` leaves the map empty and hides every header. Turning it off and on with a list present restores the map without hitting the null branch. Calling the setter with no list set does not fail. And a single-level list keeps headers off regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for spell lists that draws a level header above the first spell of each level.
- * setElements counts the distinct levels; when there is more than one, it records for each level
- * the index where a run of that level starts, then hands the list to the parent. bindSpellHolder,
+ * setElements counts the distinct levels; when headers are allowed (the default, switchable with
+ * setLevelHeadersAllowed) and there is more than one level, it records for each level the index
+ * where a run of that level starts, then hands the list to the parent. bindSpellHolder,
  * which subclasses call from their bind, shows the header only on the row whose position is
  * recorded for its level. The holder maps its spell to a stored SpellTaken row and queries whether
  * a matching row exists.
@@ -34,11 +35,17 @@
 
     /**
      * Maps each level string to the index of the row that shows its header. It is cleared and
-     * rebuilt on every setElements.
+     * rebuilt on every setElements and whenever the headers setting changes while a list is set.
      */
     private final Map<String, Integer> levelLimiterPositions = new HashMap<>();
 
     private boolean levelLimiterEnabled = true;
+
+    /**
+     * Whether level headers may be shown at all. When false, every row hides its header even if
+     * the spells span several levels.
+     */
+    private boolean levelHeadersAllowed = true;
 
     @Override
     protected String getTypeName() {
@@ -47,14 +54,38 @@
 
     @Override
     public void setElements(final List<S> s) {
+        rebuildLevelLimiters(s);
+        super.setElements(s);
+    }
+
+    /**
+     * Turns the level headers on or off. The list already set, if any, is laid out again right
+     * away; lists set later keep the chosen setting.
+     */
+    public void setLevelHeadersAllowed(final boolean allowed) {
+        if (levelHeadersAllowed == allowed) {
+            return;
+        }
+        levelHeadersAllowed = allowed;
+        if (elements != null) {
+            rebuildLevelLimiters(elements);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLevelHeadersAllowed() {
+        return levelHeadersAllowed;
+    }
+
+    private void rebuildLevelLimiters(final List<? extends Spell> s) {
         // Example: levels "0", "1", "1" give 2 distinct values, so headers are on. If every spell
         // is level "3" the count is 1, so headers are off and the map stays empty.
         final long uniqueLevels = Stream.of(s)
                         .map(Spell::getLevel)
                         .distinct()
                         .count();
-        // level headers are shown only when the spells span more than one level
-        levelLimiterEnabled = uniqueLevels > 1;
+        // level headers are shown only when they are allowed and the spells span more than one level
+        levelLimiterEnabled = levelHeadersAllowed && uniqueLevels > 1;
 
         levelLimiterPositions.clear();
         if (levelLimiterEnabled) {
@@ -73,7 +104,6 @@
                 }
             }
         }
-        super.setElements(s);
     }
 
     /**
